When a feedback or event collection upload picks two images with the same file name from different folders, only one of them is sent. This is common because camera and download folders reuse names. The multipart map is keyed on the file name, so the later file silently replaces the earlier one. The user believes both were attached. Every selected path should reach the server. Files whose names collide should go under a distinguishable filename such as a(1).jpg. The form field name and the uploads without collisions should stay exactly as they are today.

createFileParts builds the map that Retrofit turns into parts through @PartMap. Retrofit writes each map key into the Content-Disposition header as name="KEY". The method uses that by building the key as key + "\"; filename=\"" + file.getName(). The field name and the filename both end up in the header. The map is a HashMap, and the key depends only on the field name and the bare file name. Two paths whose last segment is the same produce identical keys, so the second put overwrites the first. The existing comment admits this: "two paths with the same name keep only the last one".

Feedback and event collection uploads call createFileParts("files", ...) with paths that users pick, so this loss is real. Take the paths /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg with key "files". Today the loop computes files"; filename="a.jpg for both. The map ends up with size 1, the logger prints "fileParts size:1", and only the Download copy is uploaded. Nothing tells the caller that one file was dropped.

I considered keying the map on the full path. That breaks the header, because the path would be written into filename="...", and the directory structure would leak into the upload. I also considered switching to a list of MultipartBody.Part. That changes the return type, and the @PartMap endpoints that submitFeedback and createEventCollection probably declare would have to change with it. The smallest fix inside this file's own job is to keep the key format and make colliding filenames unique. When the key is already in the map, I retry with a numbered filename until the key is free.

The numbering puts "(n)" before the extension, so a.jpg becomes a(1).jpg. The server probably uses the extension to judge or store the file, and keeping it intact avoids surprising it. A name with no dot, or one whose only dot is at position 0 such as ".nomedia", gets the suffix at the end instead. That is why the check is dot <= 0 rather than dot < 0. The number starts at 1 and climbs while the candidate key is still present. With a.jpg, a.jpg and a(1).jpg in that order, the third file's name collides with the renamed second one and becomes a(1)(1).jpg. That looks odd, but it is still unique and still sends every file. The loop always ends because each path adds exactly one entry, and the candidates for a given name are all distinct.

I pull the key format into a small private helper, partMapKey. The first try and the retries then share the same string, and the quoting trick lives in one place. numberedFileName is a second private helper. Both stay private. No caller names them, and the public signatures of createFileParts and createFilePart do not change. Under the new code, the two-path example gives files"; filename="a.jpg and files"; filename="a(1).jpg, and the size log reads 2.

The field name stays "files" for every part, and filenames without collisions are exactly what they were, so a single-file upload or a set of distinct names sends identical requests. One behaviour does change on purpose: if a caller passes the same path twice, both copies are now uploaded, with the second named a(1).jpg. Before, they collapsed into one. I think sending what the caller passed is the honest reading of the list, and I note it in the javadoc so nobody is surprised. The media type "multipart/form-data" on each body and the null handling of filePaths stay untouched.

The comments have to follow the code. The inline comment inside the loop currently states that same-named files keep only the last one, which becomes false, so it now describes the numbering. The file header says createFileParts puts the filename inside each map key. That is still true, but I add that repeated names are numbered so the summary stays complete. A new javadoc on createFileParts explains the parameters and the collision rule for callers.

createFilePart is not affected. It makes one part from one path, so it cannot collide with anything, and its null return for missing files stays as it is.

A test should build two temporary files named a.jpg in different directories. It should pass both paths with key "files" and assert that the map holds two entries, keyed files"; filename="a.jpg and files"; filename="a(1).jpg. Further cases should check a name without an extension (notes becomes notes(1)), a leading-dot name (.nomedia becomes .nomedia(1)), the three-file chain ending in a(1)(1).jpg, and distinct names passing through unchanged. A null list should still give an empty map.

@@ -2,7 +2,7 @@
  * Creates the API proxies from the shared Retrofit in RetrofitClient and builds the multipart
  * request bodies used for uploads. createFilePart makes a single part for endpoints taking
  * MultipartBody.Part. createFileParts makes a map for @PartMap endpoints, putting the filename
- * inside each map key.
+ * inside each map key and numbering repeated filenames so that no file is dropped.
  */
 package com.alretia.english.api;
 
@@ -51,6 +51,14 @@
         return MultipartBody.Part.createFormData(key, file.getName(), requestFile);
     }
 
+    /**
+     * Builds the parts for a @PartMap upload, one entry per path. When two paths share a file
+     * name (or the same path is passed twice), the later ones are sent as a(1).jpg, a(2).jpg and
+     * so on, so every path is uploaded.
+     *
+     * @param key       form field name used for every file
+     * @param filePaths full paths of the files, may be null
+     */
     public static Map<String, RequestBody> createFileParts(String key,
                                                                          List<String> filePaths) {
         Map<String, RequestBody> fileParts = new HashMap<>();
@@ -61,9 +69,13 @@
             for (String filePath : filePaths) {
                 File file = new File(filePath);
                 // @PartMap writes the key into Content-Disposition as name="KEY", so key "files"
-                // and file a.jpg give name="files"; filename="a.jpg". Because the map is keyed on
-                // file name, two paths with the same name keep only the last one.
-                String tempKey = key + "\"; filename=\"" + file.getName();
+                // and file a.jpg give name="files"; filename="a.jpg". The map is keyed on file
+                // name, so a repeated name gets a numbered filename such as a(1).jpg instead of
+                // replacing the earlier file.
+                String tempKey = partMapKey(key, file.getName());
+                for (int n = 1; fileParts.containsKey(tempKey); n++) {
+                    tempKey = partMapKey(key, numberedFileName(file.getName(), n));
+                }
                 Logger.d("File name:" + tempKey);
                 fileParts.put(tempKey,
                         RequestBody.create(MediaType.parse("multipart/form-data"),
@@ -75,4 +87,20 @@
         Logger.d("fileParts size:" + fileParts.size());
         return fileParts;
     }
+
+    private static String partMapKey(String key, String fileName) {
+        return key + "\"; filename=\"" + fileName;
+    }
+
+    /**
+     * Inserts "(n)" before the extension, so a.jpg with n = 1 gives a(1).jpg. A name without an
+     * extension, or one whose only dot is its first character, gets the suffix at the end.
+     */
+    private static String numberedFileName(String fileName, int n) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "(" + n + ")";
+        }
+        return fileName.substring(0, dot) + "(" + n + ")" + fileName.substring(dot);
+    }
 }
